The album gallery adapter always sizes its items from the activity's image width and height. That one pair of numbers sets the item view's layout size, the size asked for in the image URL and the size given to the loader. A screen that wants the same album at a different size, such as a smaller strip of thumbnails, has no way to ask for it without changing the activity's values for everyone. The adapter should accept a size of its own from the caller and apply it to the view, the URL and the loader together. Where no size is given, it should keep following the activity as it does today.

Today getView reads activity.imageWidth and activity.imageHeight directly in four spots for a non-empty path. It writes them into the image view's layout params, passes them to ApiHelper.buildImageUrl, and passes them again to activity.imageLoader.loadImage. The adapter has no size of its own. Whatever the activity holds decides how big every item is and how big the image is that the server is asked for. The only caller builds the adapter with the activity passed as both the AlbumActivity and the Context, so the activity is the single source of the size.

That is fine for the one album screen. It is awkward as soon as the same list of pictures has to be shown at another size. The only way to get that now is to change the activity's fields. That would also change any other adapter or code that reads them, and the activity probably derives them from the screen for its main gallery. The size belongs to how this adapter presents its items, so the adapter should be able to carry it.

I add an optional size that the caller sets on the adapter. It is stored in two private ints, with 0 meaning "not set, follow the activity" for each dimension on its own. A public setImageSize(width, height) stores them. A negative value makes no sense as a pixel size, so it is refused with an IllegalArgumentException that names the values. After storing, the setter calls notifyDataSetChanged so items already on screen are rebuilt at the new size rather than only the ones scrolled in later.

I considered a second constructor that takes the size. The setter is better here. The existing three-argument constructor stays exactly as it is, so the caller compiles and behaves as before. The size can also change after creation without building a new adapter and setting it on the activity again. Going back to the activity's size is just setImageSize(0, 0), so no separate reset method is needed.

The lookup lives in two small private helpers, currentImageWidth and currentImageHeight. Each returns the requested value when it is above 0 and activity.imageWidth or activity.imageHeight otherwise. The fallback is read on every getView call, not copied once, so the adapter keeps tracking the activity's fields whenever they change, as it does now. In getView I read each helper once into a local width and height and use those for the layout params, the URL and the loader. That way the three can never disagree within one item, which the existing comment treats as the point ("the same numbers passed into the URL and to the loader"). I rewrite that comment to say where the numbers now come from. I also update the class comment, which says the views are sized by the AlbumActivity, so that it mentions the caller's own size.

Take an activity with imageWidth 200 and imageHeight 150. Today a non-empty path gets a 200 by 150 view, and both buildImageUrl and loadImage receive 200 and 150. After the change, with no call to setImageSize, both requested values are 0 and both helpers fall through to the activity, so the result is the same 200 by 150 in all three places. After setImageSize(100, 0), currentImageWidth returns 100 and currentImageHeight still returns 150. The view becomes 100 by 150, and buildImageUrl and loadImage both receive 100 and 150. After setImageSize(-1, 80), the call throws, and the earlier size stays in force because nothing is stored before the check.

The empty-path branch stays as it is. It inflates a fresh view and shows activity.placeholderImage without touching layout params. So a placeholder item keeps the layout's own size, as it does today, whether or not a size is set. Sizing placeholders would be a separate behaviour change that also affects callers who never set a size, so I leave it out. The recycling logic, getCount, getItem, the id of 0 and the arguments to loadImage other than the two dimensions all stay the same.

Nothing outside the adapter has to change. The constructor's signature and the fields it reads from AlbumActivity are untouched, and the new method is purely additive. One thing still to check is whether the layout in attachedimagecontent gives the image view a layout params object that honours an explicit width. It probably does, since the current code already writes to it.

A test should pin down several things. First, with no size set, getView produces a view whose layout params match the activity's width and height, and the loader receives the same pair. Second, a size set with both values positive replaces both everywhere. Third, a 0 in one dimension keeps the activity's value for that dimension only. Fourth, a negative value throws and leaves the previous size in place. Fifth, setImageSize(0, 0) after a custom size goes back to the activity's values, including when the activity's fields changed in between.

@@ -1,6 +1,7 @@
 /*
  * Gallery adapter that turns an array of picture paths into image views sized by the
- * AlbumActivity. For a non-empty path it reuses or inflates an item view and sets its size. It
+ * AlbumActivity, or by a size of the caller's own given through setImageSize. For a non-empty
+ * path it reuses or inflates an item view and sets its size. It
  * then builds a URL through ApiHelper and hands loading to the activity's imageLoader with the
  * placeholder. An empty path gets a new view that shows only the placeholder.
  */
@@ -28,6 +29,12 @@
     private Context context;
     private AlbumActivity activity;
     private String paths[];
+    /**
+     * Size requested through setImageSize; 0 in either one means that dimension follows the
+     * AlbumActivity's imageWidth or imageHeight.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
     
     public AlbumImageAdapter(AlbumActivity albumActivity, Context context, String pictures[])
     {
@@ -37,6 +44,22 @@
        this.context = context;
        paths = pictures;
        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Makes the items use the given size instead of the AlbumActivity's imageWidth and
+     * imageHeight. The size is applied to the item view, the image URL and the loader alike.
+     * Passing 0 for a dimension makes it follow the activity again.
+     */
+    public final void setImageSize(int width, int height)
+    {
+       if(width < 0 || height < 0)
+       {
+          throw new IllegalArgumentException("Image size must not be negative: " + width + "x" + height);
+       }
+       requestedWidth = width;
+       requestedHeight = height;
+       notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +81,16 @@
        return 0L;
     }
 
+    private int currentImageWidth()
+    {
+       return requestedWidth > 0 ? requestedWidth : activity.imageWidth;
+    }
+
+    private int currentImageHeight()
+    {
+       return requestedHeight > 0 ? requestedHeight : activity.imageHeight;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup parent)
     {
@@ -74,12 +107,14 @@
     	        imageView = (ImageView)view.findViewById(R.id.attchedImage);
     	        view.setTag(imageView);
             }
-            // The view gets the activity's width and height, the same numbers passed into the URL
-            // and to the loader.
-            imageView.getLayoutParams().width = activity.imageWidth;
-            imageView.getLayoutParams().height = activity.imageHeight;
-            String url = ApiHelper.buildImageUrl(context, path, activity.imageWidth, activity.imageHeight); 
-            activity.imageLoader.loadImage(context, url, imageView, activity.placeholderImage, activity.imageWidth, activity.imageHeight, null, 0);
+            // The view gets the width and height set through setImageSize, or the activity's
+            // ones where none is set; the same numbers are passed into the URL and to the loader.
+            int width = currentImageWidth();
+            int height = currentImageHeight();
+            imageView.getLayoutParams().width = width;
+            imageView.getLayoutParams().height = height;
+            String url = ApiHelper.buildImageUrl(context, path, width, height); 
+            activity.imageLoader.loadImage(context, url, imageView, activity.placeholderImage, width, height, null, 0);
     	}
     	else
     	{
